History rows from the database come with a visit time, and the loader passes it to `setTime`. That method does nothing, so the time is lost as soon as the row is built. Nothing can show when a page was visited, and nothing can list entries newest first. Each caller would have to re-query the database for that.

An entry should keep the time it is given and hand it back. There should also be a ready-made way to order entries by most recent visit. Equality, hashing and the existing title-then-url ordering must stay as they are.

Right now `setTime(int time)` has an empty body, and the class has no field to hold a time. The history loader reads the time column from its cursor and calls `entry.setTime(cursor.getInt(5))` while it builds each row. That value is thrown away. So the one place that knows when a page was visited cannot pass it on. Any screen that wants to show a date, or put recent pages first, has to go back to the database. The method signature already promises that an entry can carry a time. The class just does not keep it.

The change has three parts. First, a private `int time` field starting at 0, next to the other fields. Second, `setTime` stores the value and a `getTime()` reads it back. Third, a public static comparator, `RECENT_FIRST`, orders entries by time with the newest first. The type stays `int` because that is what `setTime` already takes and what the loader passes. Switching to `long` would mean changing a public signature that the loader compiles against, and that is not needed here.

I considered changing `compareTo` to sort by time. The header comment says `compareTo` orders by title, then url. The suggestion adapter probably relies on that natural order when it merges and sorts its lists. Changing it would quietly reorder every autocomplete list. A separate comparator leaves the natural order alone and lets a caller opt in with `Collections.sort(list, HistoryEntry.RECENT_FIRST)` or the like. The class already uses a named ordering idea in its header comment, and a named constant fits that better than a boolean flag stored on each entry.

Inside the comparator I compare the two times directly and return -1 or 1. I avoid `b.time - a.time`, which can overflow if the values are far apart, for example a negative sentinel against a large time. When the times are equal, the comparator falls back to `a.compareTo(b)`. Ties are then broken by title and then url, so the result does not depend on the order the list came in. I write it as an anonymous `Comparator` class with `@Override`, the same plain style the rest of the file uses, and avoid lambdas. That needs one new import, `java.util.Comparator`, placed with the existing import.

`equals` and `hashCode` must not pick up the new field. Two rows for the same url, title, type and subtitle that were visited at different times should still count as the same entry. The suggestion code probably deduplicates on that. The comment in `hashCode` says it is built only from fields that `equals` checks, and that stays true because neither method changes. The header comment, though, lists the fields and what `equals` ignores. It needs to mention the time, and that `equals` and `hashCode` ignore it, or it will mislead the next reader. I also mention `RECENT_FIRST` there beside `compareTo`.

One consequence is worth stating plainly. `RECENT_FIRST` is not consistent with `equals`: two equal entries with different times compare as non-zero. That is fine for sorting a list. It would matter only if someone put it into a `TreeSet` and expected duplicates to collapse. The natural order already has a similar gap, since it ignores type and subtitle while `equals` does not. So this adds no new kind of surprise.

Edge cases. Entries that never get a time keep 0. Search suggestions built through the three-argument constructor are an example. Under `RECENT_FIRST` they sort after any entry with a positive time, and among themselves they fall back to title order. A negative time, if one ever arrives, sorts after 0. Two entries with the same time and the same title fall through to url order. I put the zero-time behaviour in the comment on `setTime` so callers mixing history with suggestions know where those rows will land.

Some concrete values. Take entry A with title "a", url "x" and time 5, and entry B with title "b", url "y" and time 9. Today, `setTime(5)` and `setTime(9)` store nothing, and sorting by `compareTo` gives A then B, since "a" comes before "b". With the new lines, `getTime()` returns 5 and 9, `compareTo` still gives A before B, and `RECENT_FIRST` gives B then A because 9 is greater than 5. Now take two entries both at time 0 with titles "A" and "B". `RECENT_FIRST` finds the times equal and defers to `compareTo`, which returns a negative value, so "A" comes first, exactly as in the natural order.

Callers do not need to change. The loader's `setTime` call now has an effect, and everything else compiles as before. The constructor is untouched, so `new HistoryEntry(value, value, R.drawable.ic_search)` still gives time 0. The existing test compares `hashCode` of a constructed entry and a setter-built one. It still passes because time is in neither hash.

A test should pin down four things. `setTime` followed by `getTime` round-trips a value. A fresh entry reports 0. `RECENT_FIRST` puts the larger time first. Equal times fall back to title then url. It should also assert that two entries differing only in time are still `equals` with the same `hashCode`, so a later change cannot quietly fold time into equality.

@@ -1,10 +1,13 @@
 /*
- * Holds one autocomplete row: a url, title, subtitle, icon, icon color and a type that the adapter
- * fills with a drawable resource id. Setters turn null strings into empty ones. compareTo orders
- * entries by title, then url. equals and hashCode use type, title, url and subtitle and ignore the
- * icon fields.
+ * Holds one autocomplete row: a url, title, subtitle, icon, icon color, the time of the visit and
+ * a type that the adapter fills with a drawable resource id. Setters turn null strings into empty
+ * ones. compareTo orders entries by title, then url; RECENT_FIRST orders them by visit time, newest
+ * first. equals and hashCode use type, title, url and subtitle and ignore the icon fields and the
+ * time.
  */
 package app.history;
+
+import java.util.Comparator;
 
 import app.function.impl.Preconditions;
 
@@ -16,6 +19,23 @@
     private int type = 0;
     private String title = "";
     private String url = "";
+    private int time = 0;
+
+    /**
+     * Orders entries by visit time, most recent first. Entries with the same time fall back to the
+     * natural order (title, then url), so the result does not depend on the input order.
+     * Example: times 9 and 5 put the entry with 9 first; two entries at time 0 titled "A" and "B"
+     * keep "A" first.
+     */
+    public static final Comparator<HistoryEntry> RECENT_FIRST = new Comparator<HistoryEntry>() {
+        @Override
+        public int compare(HistoryEntry a, HistoryEntry b) {
+            if (a.time != b.time) {
+                return a.time > b.time ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     @Override
     public int compareTo(HistoryEntry other) {
@@ -68,6 +88,10 @@
         return url;
     }
 
+    public int getTime() {
+        return time;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon == null ? "" : icon;
     }
@@ -104,6 +128,11 @@
     public HistoryEntry() {
     }
 
+    /**
+     * Records when the entry was visited. Entries that never get a time keep 0 and sort after
+     * every entry with a positive time under RECENT_FIRST.
+     */
     public void setTime(int time) {
+        this.time = time;
     }
 }
